The two cloud upload settings screens can crash on their own result messages. A "parameters ready" message with no parameters behind it, a load failure that arrives before the spinner animation exists, or an upload-setting success without a usable flag all end in an exception. In the last case the user has already been told that the setting succeeded.

An announcement that lacks what it announces should look to the user exactly like the matching failure, including the way to retry or the switch going back. Complete messages must behave as they do today.

The two cloud upload branches handle the same four codes: 1002 for parameters ready, 1003 for a failed load, 1017 for a changed upload setting and 1018 for a change that failed. Each handler trusts that whatever its code implies is really there. That holds on the ordinary path, but nothing in these lines checks it, and all four codes can throw when it does not hold.

The first weak spot is 1002. It makes the switch visible and then reads deviceParams.getCloudUploadEnable() to decide how the switch should stand. If deviceParams is null at that moment, the read throws a NullPointerException, and by then the views have already been rearranged as if the load had worked. deviceParams is a field of the activity that some loading code probably fills in, so whether it is set depends on timing and on that code, not on the message itself.

The second is 1003. It calls loadingAnimation.stop() with no check, and in the first screen the comment even says that the field must be non-null. Yet 1002 copies the same field into a local variable and treats null as possible. A failure that comes back before the animation has been assigned therefore throws on the first statement. The refresh icon is never set, never becomes clickable, and the connection toast never appears, so the handler for a failed load breaks exactly where the user needs a way to retry.

The third is 1017, and it is the most misleading. It closes the loading dialog, shows the success toast, and only then casts message.obj to Integer. Take a message with what set to 1017 and obj set to the string "1". Under the present lines the user sees toast_set_success and then the handler dies with a ClassCastException. With obj null the cast itself passes, and the value then probably gets unboxed into the setter, which throws a NullPointerException. If the setter takes an Integer instead, the null is stored and the trouble moves to the next comparison with 1.

All three have one cause, so I want one rule for them: a success message that does not bring what it announces is handled as the failure that belongs to it. A 1002 without parameters becomes a failed load, and a 1017 without an Integer becomes a failed change. The user already knows both outcomes, and both leave the screen in a state that can be acted on, with a refresh icon in one case and a switch at the last stored value in the other.

Simply ignoring such messages would be shorter, but it is worse. A swallowed 1002 would leave the spinner turning with nothing to end it, and a swallowed 1017 would leave the loading dialog open. Catching the exceptions around the whole switch is no better, since by the time either success case throws the success toast is out or the switch is already showing. The decision has to come before the first visible effect, so the checks go at the top of the two success cases.

For 1017 I also considered trusting the switch as it stands on screen and storing that value when the payload is unusable. That would be guessing at what the device accepted. The stored flag is the last value the app actually knows, and 1018 already goes back to it, so I follow that. The device may in fact have taken the change, in which case the switch shows the older value until the parameters are loaded again. I accept that, because claiming a success that cannot be confirmed is the greater fault.

Since each failure can now be reached from two codes, its handling should exist once per screen. I put it into small private static methods: showLoadFailed for the load and revertUploadSwitch for the setting. The cases 1003 and 1018 become plain calls to them, so the real failure and the incomplete success cannot drift apart. The null check on the animation sits inside showLoadFailed, and so both routes into it are covered.

The methods come in pairs, one for CloudStatus2Activity and one for CloudStatusActivity. The two classes have the same members as used here, but I know of no common type that declares them, and introducing one would mean touching the activities. Passing the single views and the drawable as parameters would give one method, but I would have to assume the declared view types and thread the toast context through as well. Two short overloads are plainer and keep to the members these branches already use.

With the new lines, the message with 1017 and "1" fails the instanceof test and goes to revertUploadSwitch. The dialog closes, the toast is toast_setting_fail, and with a stored flag of 0 the switch is set to off through setSwitchStateSilently. The stored flag stays 0, because the setter is never called. A message with 1017 and Integer 1 passes the test and runs the same three statements in the same order as now: close, success toast, store 1.

For the load, take 1002 while deviceParams is null. Today the switch appears and a NullPointerException follows. Afterwards the case leaves for showLoadFailed before any view changes: the animation is stopped if there is one, the refresh image is set and made clickable, and toast_connect_fail is shown. A genuine 1003 with an animation present does precisely what it does now, and one with a null animation skips only the stop.

I am deliberately not judging the flag's value. The code reads 1 as on and everything else as off, and a device could conceivably report some other number, so any Integer is still stored as it comes. Only a missing payload or one of the wrong type counts as unusable. Likewise I leave one assumption alone: revertUploadSwitch still reads deviceParams, as 1018 does today. The switch is made visible by 1002, which now insists on the parameters, so a change result without them is improbable, though whether a later reload can clear the field still has to be checked in the activities.

Callers see no change in how they use the class. CloudStatus2Activity passes itself with 0 and CloudStatusActivity passes itself with 1, and neither the constructor nor the return value is affected. The comments do need care: the one that says loadingAnimation must be non-null becomes false, the ones on 1002 and 1017 should mention the incomplete case, and the summary at the head of the file should state the rule, because someone sending these messages will look there first.

A test should run both screens through the same table, since the branches are separate code. It should pin down that 1002 with null deviceParams and 1003 with a null loadingAnimation both end with a clickable refresh icon and no exception. For 1017 it should cover a null payload, a String payload and an Integer: the first two must show only the failure toast and leave the stored flag alone, while the last must show only the success toast and store the value. A 1018 after a good 1017 should then bring the switch back to the newly stored flag.

@@ -4,8 +4,10 @@
  * which message codes count. Screens 0 to 8 map to fixed activities and any other number to
  * RoiActivity, so a mismatched pair fails with ClassCastException when a message arrives. The
  * codes signal outcomes, for example 1017 and 1018 for a cloud-upload setting that succeeded or
- * failed, and 2003 and 2004 for saved time plans. Every branch returns false, so Handler still
- * passes the message on to its own handleMessage.
+ * failed, and 2003 and 2004 for saved time plans. On the cloud screens a success message that lacks
+ * what it announces (1002 without device parameters, 1017 without an Integer flag) is handled as
+ * the matching failure. Every branch returns false, so Handler still passes the message on to its
+ * own handleMessage.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -54,8 +56,13 @@
                     switch (message.what) {
                         // 1002 means the device parameters are ready: the spinner is stopped and
                         // hidden, and the upload switch shows the device's flag, where 1 means on,
-                        // set through setSwitchStateSilently.
+                        // set through setSwitchStateSilently. Without deviceParams there is nothing
+                        // to show, so the load counts as failed, as for 1003.
                         case 1002:
+                            if (cloudStatus2Activity.deviceParams == null) {
+                                showLoadFailed(cloudStatus2Activity);
+                                break;
+                            }
                             cloudStatus2Activity.ll_cloud_upload.setVisibility(View.VISIBLE);
                             AnimationDrawable animationDrawable = cloudStatus2Activity.loadingAnimation;
                             if (animationDrawable != null) {
@@ -65,27 +72,27 @@
                             cloudStatus2Activity.sb_upload_cloud.setVisibility(View.VISIBLE);
                             cloudStatus2Activity.setSwitchStateSilently(cloudStatus2Activity.sb_upload_cloud, cloudStatus2Activity.deviceParams.getCloudUploadEnable() == 1);
                             break;
-                        // 1003 means the load failed; loadingAnimation must be non-null here, and
-                        // the refresh icon is made clickable in place of the spinner.
+                        // 1003 means the load failed; the refresh icon is made clickable in place
+                        // of the spinner, whether or not the spinner had started.
                         case 1003:
-                            cloudStatus2Activity.loadingAnimation.stop();
-                            cloudStatus2Activity.loading_upload_video.setImageResource(R.drawable.img_set_refresh);
-                            cloudStatus2Activity.loading_upload_video.setClickable(true);
-                            CommonUtils2.showToast(cloudStatus2Activity.getString(R.string.toast_connect_fail), true);
+                            showLoadFailed(cloudStatus2Activity);
                             break;
                         // 1017 carries the new upload flag in message.obj as an Integer, which
-                        // becomes the stored value that later 1018 messages revert to.
+                        // becomes the stored value that later 1018 messages revert to. Any other
+                        // payload leaves no flag to store, so the change counts as failed.
                         case 1017:
-                            cloudStatus2Activity.dismissLoading();
-                            cloudStatus2Activity.showToast(R.string.toast_set_success);
-                            cloudStatus2Activity.deviceParams.setCloudUploadEnable((Integer) message.obj);
+                            if (message.obj instanceof Integer) {
+                                cloudStatus2Activity.dismissLoading();
+                                cloudStatus2Activity.showToast(R.string.toast_set_success);
+                                cloudStatus2Activity.deviceParams.setCloudUploadEnable((Integer) message.obj);
+                            } else {
+                                revertUploadSwitch(cloudStatus2Activity);
+                            }
                             break;
                         // 1018 puts the switch back to the last stored flag, undoing the on-screen
                         // toggle.
                         case 1018:
-                            cloudStatus2Activity.dismissLoading();
-                            cloudStatus2Activity.showToast(R.string.toast_setting_fail);
-                            cloudStatus2Activity.setSwitchStateSilently(cloudStatus2Activity.sb_upload_cloud, cloudStatus2Activity.deviceParams.getCloudUploadEnable() == 1);
+                            revertUploadSwitch(cloudStatus2Activity);
                             break;
                     }
                 }
@@ -98,6 +105,10 @@
                 if (!cloudStatusActivity.isFinishing() && cloudStatusActivity.callbackHandler != null) {
                     switch (message.what) {
                         case 1002:
+                            if (cloudStatusActivity.deviceParams == null) {
+                                showLoadFailed(cloudStatusActivity);
+                                break;
+                            }
                             cloudStatusActivity.ll_cloud_upload.setVisibility(View.VISIBLE);
                             AnimationDrawable loadingAnimation = cloudStatusActivity.loadingAnimation;
                             if (loadingAnimation != null) {
@@ -108,20 +119,19 @@
                             cloudStatusActivity.setSwitchStateSilently(cloudStatusActivity.sb_upload_cloud, cloudStatusActivity.deviceParams.getCloudUploadEnable() == 1);
                             break;
                         case 1003:
-                            cloudStatusActivity.loadingAnimation.stop();
-                            cloudStatusActivity.loading_upload_video.setImageResource(R.drawable.img_set_refresh);
-                            cloudStatusActivity.loading_upload_video.setClickable(true);
-                            CommonUtils2.showToast(cloudStatusActivity.getString(R.string.toast_connect_fail), true);
+                            showLoadFailed(cloudStatusActivity);
                             break;
                         case 1017:
-                            cloudStatusActivity.dismissLoading();
-                            cloudStatusActivity.showToast(R.string.toast_set_success);
-                            cloudStatusActivity.deviceParams.setCloudUploadEnable((Integer) message.obj);
+                            if (message.obj instanceof Integer) {
+                                cloudStatusActivity.dismissLoading();
+                                cloudStatusActivity.showToast(R.string.toast_set_success);
+                                cloudStatusActivity.deviceParams.setCloudUploadEnable((Integer) message.obj);
+                            } else {
+                                revertUploadSwitch(cloudStatusActivity);
+                            }
                             break;
                         case 1018:
-                            cloudStatusActivity.dismissLoading();
-                            cloudStatusActivity.showToast(R.string.toast_setting_fail);
-                            cloudStatusActivity.setSwitchStateSilently(cloudStatusActivity.sb_upload_cloud, cloudStatusActivity.deviceParams.getCloudUploadEnable() == 1);
+                            revertUploadSwitch(cloudStatusActivity);
                             break;
                     }
                 }
@@ -302,4 +312,43 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces the spinner with a clickable refresh icon and reports the failed load. The animation
+     * is null when the failure comes before the spinner has started.
+     */
+    private static void showLoadFailed(CloudStatus2Activity cloudStatus2Activity) {
+        AnimationDrawable loadingAnimation = cloudStatus2Activity.loadingAnimation;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        cloudStatus2Activity.loading_upload_video.setImageResource(R.drawable.img_set_refresh);
+        cloudStatus2Activity.loading_upload_video.setClickable(true);
+        CommonUtils2.showToast(cloudStatus2Activity.getString(R.string.toast_connect_fail), true);
+    }
+
+    private static void showLoadFailed(CloudStatusActivity cloudStatusActivity) {
+        AnimationDrawable loadingAnimation = cloudStatusActivity.loadingAnimation;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        cloudStatusActivity.loading_upload_video.setImageResource(R.drawable.img_set_refresh);
+        cloudStatusActivity.loading_upload_video.setClickable(true);
+        CommonUtils2.showToast(cloudStatusActivity.getString(R.string.toast_connect_fail), true);
+    }
+
+    /**
+     * Reports the failed change and puts the upload switch back to the last stored flag.
+     */
+    private static void revertUploadSwitch(CloudStatus2Activity cloudStatus2Activity) {
+        cloudStatus2Activity.dismissLoading();
+        cloudStatus2Activity.showToast(R.string.toast_setting_fail);
+        cloudStatus2Activity.setSwitchStateSilently(cloudStatus2Activity.sb_upload_cloud, cloudStatus2Activity.deviceParams.getCloudUploadEnable() == 1);
+    }
+
+    private static void revertUploadSwitch(CloudStatusActivity cloudStatusActivity) {
+        cloudStatusActivity.dismissLoading();
+        cloudStatusActivity.showToast(R.string.toast_setting_fail);
+        cloudStatusActivity.setSwitchStateSilently(cloudStatusActivity.sb_upload_cloud, cloudStatusActivity.deviceParams.getCloudUploadEnable() == 1);
+    }
 }
